Fuel hands out the time of the last econtrol update only as a bare number. Nothing says that it counts seconds, that it means little for a fuel outside econtrol, or that zero stands for no update. Every screen has to convert it and work out the age itself, and a slip shows a date in 1970 or makes fresh prices look old.

A fuel should be able to tell whether it has an econtrol update, when that was, how old it is at a given moment, and whether it is recent enough. An update slightly in the future counts as brand new. The existing number stays as it is.

Fuel exposes the econtrol update time through getEcontrolTimestamp, which returns econtrol_update_ts untouched and without a word about its unit. The name does not help, because in Java a long timestamp is usually taken to be milliseconds. The header view multiplies the value by 1000 before it builds a Date, so the number is in seconds, but that knowledge lives in the caller and not in the class that owns the field.

The same view also works out the age by hand: it subtracts the scaled timestamp from the current time, divides by 1000 and takes the absolute value. That is three small decisions about a fuel's data made in a view. Any second place that wants to show or judge the age has to repeat them, and could easily settle on something different.

Two of those decisions deserve a closer look. The first is the missing value. With a timestamp of 0, multiplying by 1000 and wrapping the result in a Date gives the first of January 1970, which is a valid object and a meaningless date. The accessor gives no hint that this can happen. I treat 0 and anything below it as no update, because no real price update can come from that time. Whether the backend leaves the field at 0 for fuels without data is probably so, but the rule is harmless either way.

The second is the sign. Taking the absolute value means that a timestamp 120 seconds ahead of the device clock is reported as 120 seconds old. With a clock that is two hours slow, an update made this minute appears to be two hours old. An update cannot be older than now and newer than now at once, so I would rather clamp the age at zero. A small lead then reads as just updated, which is the honest answer when clocks disagree.

There is also the question of which fuels have an update at all. The flag behind isEControl sits right next to the timestamp, and a timestamp on a fuel that is not under econtrol has no clear meaning. So hasEcontrolUpdate requires both the flag and a positive timestamp, and everything else goes through it. I keep that check public, since a screen will want to hide its update line and should not have to compare against a special value to do so.

For the results themselves I follow what each type allows. getEcontrolUpdateDate returns null when there is no update. getEcontrolUpdateAge returns a primitive long, so it needs a number that cannot be a real age; since real ages are clamped at zero, -1 is free, and I give it the name NO_ECONTROL_UPDATE. Throwing an exception would be too harsh for a fuel that is simply not an econtrol fuel.

The age methods take the current moment as a Date argument instead of reading the clock inside. That way one screen can measure all its fuels against the same instant, and a test can fix the time without any tricks. The unit is a TimeUnit, so the caller picks minutes, hours or days and no further conversion factors appear. The one fact about the stored number, that it is in seconds, goes into a single constant used for the conversion to milliseconds.

Take a timestamp of 1500000000 and a current time of 1500005400000 milliseconds, which is 5400 seconds later. Today a caller gets 1500000000 and must do the rest. With the new methods, an econtrol fuel gives an age of 90 in minutes and 1 in hours, because TimeUnit.convert rounds down. That rounding is why isEcontrolUpdateWithin must not reuse the rounded age: 1 hour compared with a limit of 1 hour would pass although the update is an hour and a half old. I compare milliseconds instead, 5400000 against 3600000, and the answer is false. With a limit of 2 hours it is true, and an age exactly equal to the limit still counts as recent.

When there is no update, isEcontrolUpdateWithin returns false. The question is whether the prices are known to be recent, and without an update time they are not. A caller that needs to tell old from unknown can ask hasEcontrolUpdate first. A negative limit of a millisecond or more is never satisfied, because the age is never below zero, so I add no separate check for it.

I considered changing getEcontrolTimestamp to return milliseconds, or moving the zero check into it. Both would break the code that already scales the value by 1000, and the station code reads the raw number as well. So its result stays as it is, and it only gains a comment stating the unit and pointing to the derived values. I also do not compute the date once in the constructor, because the property object is shared through getPersistableData and reading it on demand keeps the two in step.

Tests should pin down the unit with one known timestamp and its Date, then the missing cases: a timestamp of 0, and a positive timestamp on a fuel whose econtrol flag is false, both giving null, -1 and false. They should also cover a timestamp ahead of the given moment giving age 0, the 90 minute example on both sides of its limit, and an age exactly at the limit. The header view can move over to these methods later; until then its own arithmetic keeps working.

@@ -3,12 +3,22 @@
  * and returns the same property object as its persistable data. Identity depends on the key alone:
  * equals and hashCode ignore the properties, so two instances with the same key but different
  * titles are equal.
+ * The raw econtrol timestamp counts seconds since the epoch. The update date and age derived from
+ * it exist only for econtrol fuels that carry a timestamp.
  */
 package at.talvenex.subappfuel.backend.engines;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import at.talvenex.core.models.persistablemodel.PersistableModel;
 
 public class Fuel implements PersistableModel {
+
+    /** Returned as the update age when the fuel has no econtrol update. */
+    public static final long NO_ECONTROL_UPDATE = -1;
+
+    private static final TimeUnit ECONTROL_TIMESTAMP_UNIT = TimeUnit.SECONDS;
 
     private String mKey;
     private FuelGsonResponse.FuelProperty mPersistableData;
@@ -51,6 +61,10 @@
         return mPersistableData.econtrol;
     }
 
+    /**
+     * Returns the raw update time in seconds (not milliseconds) since the epoch, whether or not it
+     * is meaningful for this fuel. See getEcontrolUpdateDate and getEcontrolUpdateAge.
+     */
     public long getEcontrolTimestamp() {
         return mPersistableData.econtrol_update_ts;
     }
@@ -89,6 +103,55 @@
 
     // endregion
 
+    // region Econtrol update time
+
+    /**
+     * Returns true when this is an econtrol fuel with a known update time. A timestamp of 0 or less
+     * counts as no update.
+     */
+    public boolean hasEcontrolUpdate() {
+        return isEControl() && getEcontrolTimestamp() > 0;
+    }
+
+    /**
+     * Returns the moment of the last econtrol update, or null when there is none.
+     */
+    public Date getEcontrolUpdateDate() {
+        if(!hasEcontrolUpdate()) {
+            return null;
+        }
+
+        return new Date(ECONTROL_TIMESTAMP_UNIT.toMillis(getEcontrolTimestamp()));
+    }
+
+    /**
+     * Returns the age of the last econtrol update in whole units, rounded down, or
+     * NO_ECONTROL_UPDATE when there is none. An update that lies after now has the age 0.
+     */
+    public long getEcontrolUpdateAge(Date now, TimeUnit unit) {
+        if(!hasEcontrolUpdate()) {
+            return NO_ECONTROL_UPDATE;
+        }
+
+        return unit.convert(getEcontrolUpdateAgeMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the last econtrol update is at most maxAge old. Without an update the
+     * prices are not known to be recent, so the result is false.
+     */
+    public boolean isEcontrolUpdateWithin(long maxAge, TimeUnit unit, Date now) {
+        // Compare milliseconds, because the rounded age would let too old updates pass.
+        return hasEcontrolUpdate() && getEcontrolUpdateAgeMillis(now) <= unit.toMillis(maxAge);
+    }
+
+    private long getEcontrolUpdateAgeMillis(Date now) {
+        // A device clock that runs late must not make a fresh update look old.
+        return Math.max(0L, now.getTime() - getEcontrolUpdateDate().getTime());
+    }
+
+    // endregion
+
     // region PersistableModel
 
     @Override
